Callers of the order engine only hear about the happy path. They get one OnLoadListener.onSuccess call no matter which action finished. When a delete, cancel, confirm-receipt or refund request fails, the engine shows a HUD message but tells the caller nothing. A list row or the order detail screen therefore cannot tell what succeeded, and cannot react when something went wrong.

I'd like an optional way to subscribe to the outcome of each action. It should say which action it was, and on failure give the same message the user sees. Existing callers that only pass an OnLoadListener must behave exactly as today.

Today each request-driven action follows the same arc. deleteOrder, the cancel dialog's confirm button, confirmOrder and requestServerRefund each set the state field to one of the TYPE_ constants and call into the OrderModel. The model then answers through successView or errorView, which switch on state. On success the only signal out of the engine is loadListener.onSuccess(), a call with no arguments. On failure the engine calls zProgressHUD.dismissWithFailure with a localized string, and that is the end of it. The caller learns nothing.

Two consequences follow. First, a caller that gets onSuccess cannot tell whether an order was deleted, cancelled, confirmed or put into refund. Yet those outcomes probably deserve different follow-ups: drop a row, reload it, or move it to another tab. Second, a failure is silent as far as code is concerned. The caller can never clear its own pending state or retry. Both the list holder and the order detail fragment build an engine with just an OnLoadListener, so neither has any way to get this information today.

OnLoadListener is an interface owned elsewhere in the program, and other classes likely implement it. Widening it would break every implementation, so I leave it alone. Instead I add a second, optional listener declared inside the engine itself: a nested public interface OnOrderActionListener. It has onOrderActionSuccess(int action) and onOrderActionFailure(int action, String message), and a setter, setOnOrderActionListener. The field starts out null, and nothing calls into it unless a caller opts in. Both existing call sites therefore keep their current behaviour exactly.

The action code is simply the existing state value. That value is already the one piece of truth the engine uses to decide which toast or HUD text to show. To let callers compare against it, I make TYPE_DELETE, TYPE_CANCEL, TYPE_VALIDATION and TYPE_REFUND public instead of private. Widening visibility is compatible: nothing that compiles today stops compiling. The values do not change, and requestOrder still sends "1" and "2" to the server for delete and cancel. The comment above the constants says TYPE_VALIDATION and TYPE_REFUND "only tag state", which stops being true, so I reword it to say all four are also the codes handed to the action listener.

I considered inventing a separate enum for actions. But the constants already exist, the engine's switches already key on them, and adding a parallel set would mean a mapping that could drift. Reusing them keeps a single source.

For failure I want the listener to receive exactly the text the user just saw in the HUD, not the raw throwable string from errorView. That text is localized and already chosen per action, so a caller can reuse it without repeating the switch. To keep the HUD and the listener in step, I introduce one private helper, failAction(String msg). It calls zProgressHUD.dismissWithFailure(msg) and then notifies the listener. A companion notifyActionSuccess() does the success side. Every place that currently dismisses the HUD with a failure goes through failAction instead. These are the non-zero sts branch of settingsConfirmOrderData, the TYPE_VALIDATION and TYPE_REFUND cases of errorView, the end of deleteToast, and the non-zero sts branch of setRequestServerRefund. That way no failure path can show a message without also reporting it.

The delete and cancel failure paths already funnel through deleteToast, both from setOrderData and from errorView. Changing deleteToast's single dismissWithFailure(msg) line is enough to cover all four of those routes.

On the success side there are three spots. In setOrderData, notifyActionSuccess() goes right after loadListener.onSuccess(), so the existing toast and onSuccess order is untouched. The same applies after loadListener.onSuccess() in settingsConfirmOrderData. In setRequestServerRefund the current order is onSuccess, then the refund check toast, then zProgressHUD.dismiss(). I keep that order and notify the action listener last, once the HUD is gone. The comment there talks about "the listener" being notified before the toast, which becomes ambiguous with two listeners. I reword it to name OnLoadListener and to say the action listener hears last.

Two examples. Confirm receipt where the server replies with sts 1: today the HUD shows the confirmation_order_failure text and nothing else happens. Afterwards the HUD shows the same text, and if a listener is set it receives onOrderActionFailure(3, that same text). A successful delete (state 1, sts 0) today produces the delete_order_success toast and loadListener.onSuccess(). Afterwards it produces the same two, followed by onOrderActionSuccess(1). With no action listener set, both cases are byte-for-byte what they are now.

Some paths are not request results and get no report: pay, the logistics and refund-status screens, the dialog's refund button that opens RefundActivity, and callPhone. They hand off to another screen, and the engine never learns an outcome for them, so reporting them would be invented. successView and errorView with an unmatched state, such as 0 before any action, still fall through the switch silently. So no report is made for a state that never started a request. failAction is only reached from branches whose state is one of the four constants, and deleteToast is only entered for delete and cancel. The message is therefore never null when it reaches the listener.

The class header claims the engine turns answers into toasts, HUD messages and an OnLoadListener.onSuccess call. I extend that sentence to mention the optional action listener, what it receives, and that it only hears about delete, cancel, confirm and refund.

Concurrency needs no new thought. The engine already documents that it drives one request at a time, and the action code is read from state at the moment of the response, just as the HUD text is.

A test should pin these down. With no listener, every existing path shows the same HUD and toast text and calls onSuccess as before. With a listener, each of the four actions yields exactly one success or one failure callback carrying the matching TYPE_ code. Failure messages equal the HUD text for that action. For refund success, the action listener fires after loadListener.onSuccess().

@@ -1,7 +1,9 @@
 /*
  * Runs the user actions on one order: delete, cancel, confirm receipt, request a refund, pay, and
  * view logistics or refund status. It turns the server's answers into toasts, HUD messages and an
- * OnLoadListener.onSuccess call. Requests go through an OrderModel that reports back to this
+ * OnLoadListener.onSuccess call, and, when one is set, reports every finished delete, cancel,
+ * confirm or refund request to an OnOrderActionListener with its action code and, on failure, the
+ * message shown. Requests go through an OrderModel that reports back to this
  * object as its IResultView. The state field records which action started last, and successView
  * and errorView switch on it, so one engine should drive one request at a time. orderState
  * dispatches on a numeric order state and an OrderStateEvent; setUsrData, setContext, setType and
@@ -56,13 +58,19 @@
     private Callback.Cancelable cancelable;
     private OnLoadListener loadListener;
     /**
+     * Optional; null unless setOnOrderActionListener was called, in which case it hears the
+     * outcome of each delete, cancel, confirm and refund request.
+     */
+    private OnOrderActionListener actionListener;
+    /**
      * TYPE_DELETE and TYPE_CANCEL are also sent to the server as the operation type, as "1" and
-     * "2"; TYPE_VALIDATION and TYPE_REFUND only tag state.
-     */
-    private final static int TYPE_DELETE = 1;//删除
-    private final static int TYPE_CANCEL = 2;//取消
-    private final static int TYPE_VALIDATION = 3;//收货状态
-    private final static int TYPE_REFUND = 4;//申请退货
+     * "2"; TYPE_VALIDATION and TYPE_REFUND only tag state. All four are the action codes passed
+     * to OnOrderActionListener.
+     */
+    public final static int TYPE_DELETE = 1;//删除
+    public final static int TYPE_CANCEL = 2;//取消
+    public final static int TYPE_VALIDATION = 3;//收货状态
+    public final static int TYPE_REFUND = 4;//申请退货
     /**
      * data and adapter come from setData and must be set before pay, orderLogistics or
      * refundOrderState run.
@@ -162,8 +170,9 @@
         if (bean.sts == 0) {
             zProgressHUD.dismiss();
             loadListener.onSuccess();
+            notifyActionSuccess();
         } else {
-            zProgressHUD.dismissWithFailure(ArshowApp.app.getString(R.string.confirmation_order_failure));
+            failAction(ArshowApp.app.getString(R.string.confirmation_order_failure));
         }
     }
 
@@ -181,10 +190,10 @@
                 deleteToast();
                 break;
             case TYPE_VALIDATION:
-                zProgressHUD.dismissWithFailure(ArshowApp.app.getString(R.string.confirmation_order_failure));
+                failAction(ArshowApp.app.getString(R.string.confirmation_order_failure));
                 break;
             case TYPE_REFUND:
-                zProgressHUD.dismissWithFailure(ArshowApp.app.getString(R.string.refund_order_failuer));
+                failAction(ArshowApp.app.getString(R.string.refund_order_failuer));
                 break;
         }
     }
@@ -206,6 +215,7 @@
                 ArshowContextUtil.toast(R.string.cancel_order_success);
             }
             loadListener.onSuccess();
+            notifyActionSuccess();
         }
     }
 
@@ -220,17 +230,19 @@
                 msg = ArshowApp.app.getString(R.string.cencel_order_failure);
                 break;
         }
-        zProgressHUD.dismissWithFailure(msg);
+        failAction(msg);
     }
 
     public void setRequestServerRefund(MyOrderBean bean) {
-        // On success the listener is notified before the check toast and before the HUD closes.
+        // On success the OnLoadListener is notified before the check toast and before the HUD
+        // closes; the action listener, if set, hears last.
         if (bean.sts != 0) {
-            zProgressHUD.dismissWithFailure(ArshowApp.app.getString(R.string.refund_order_failuer));
+            failAction(ArshowApp.app.getString(R.string.refund_order_failuer));
         } else {
             loadListener.onSuccess();
             ArshowContextUtil.toast(R.string.refund_order_check);
             zProgressHUD.dismiss();
+            notifyActionSuccess();
         }
 
     }
@@ -461,5 +473,48 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets an optional listener for the outcome of delete, cancel, confirm-receipt and refund
+     * requests. Pass null to stop receiving reports. The OnLoadListener from the constructor is
+     * still called as before.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    //失败时关闭提示并通知监听
+    private void failAction(String msg) {
+        zProgressHUD.dismissWithFailure(msg);
+        if (actionListener != null) {
+            actionListener.onOrderActionFailure(state, msg);
+        }
+    }
+
+    //成功时通知监听
+    private void notifyActionSuccess() {
+        if (actionListener != null) {
+            actionListener.onOrderActionSuccess(state);
+        }
+    }
+
+    /**
+     * Receives the result of each request-driven order action. The action is one of TYPE_DELETE,
+     * TYPE_CANCEL, TYPE_VALIDATION or TYPE_REFUND.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called after the server accepted the action, once the engine's own toast, HUD and
+         * OnLoadListener handling is done.
+         */
+        void onOrderActionSuccess(int action);
+
+        /**
+         * Called when the server rejected the action or the request failed; message is the text
+         * just shown in the HUD.
+         */
+        void onOrderActionFailure(int action, String message);
+    }
+
 
 }
